The company registration screen can send an order without a price. The price comes from a request made when the screen opens, and until a successful reply arrives the stored price is null. A commit in that window still goes out with no price. The same happens if the price reply failed. The commit should never go out without a price. When the price is missing, a commit should ask for it again and then carry on with the submission by itself once the price arrives. The user should not have to guess when to tap again.

Today the screen asks for the price exactly once, from init, by posting PriceConf/v1/. When the reply's code equals SUCCESS, onSuccess copies getData().getDz() into the price field and shows it in mPriceTv with a "￥" prefix. Any other code only shows the reply's message. The commit branch in onClickSet runs isInputError and, if that returns false, builds a FirmSignParam from the seven field texts plus price and posts CompanyReg/v1/. The comment on the field already says the weakness plainly: a commit sends whatever price holds at that moment, which is null if no price has arrived yet.

There are two ways to get there. The first is tapping commit quickly on a slow connection, before the price reply lands. The second is a price reply with a non-success code. After that nothing ever asks for the price again, so price stays null for the life of the screen and every commit is sent without it. How the request layer serialises a null constructor argument still has to be checked. Either way, the server gets an order with no price, or with an empty one, for a paid registration.

I want the commit to treat a missing price as a reason to wait, not as a value to send. The simplest version would be to block the commit with a toast and leave it at that. But then the user has no way to recover after a failed price reply, because nothing would request it again. The other obvious idea is a tap target on the price label that retries. That needs a view id and a click binding whose wiring this class does not show. So I keep the retry inside the commit path the class already owns. A commit without a price marks itself as pending, shows "正在获取价格，请稍候" and posts PriceConf/v1/ again. The successful reply then finishes the submission.

To keep the two request sites identical, I move the PriceConf/v1/ post into a small private requestPrice method and call it from both init and the commit branch. The CompanyReg/v1/ post moves into submitForm, so that the commit branch and the price reply send exactly the same FirmSignParam. The argument order comment, mCompanyEt, mTypeEt, mPriceEt, mAddressEt, mRangeEt, price, mContactEt, mPhoneEt, goes with it unchanged. A hasPrice helper treats both null and an empty string as missing, since a Dz of "" would be just as useless to the server as null.

The pending state is a single boolean, commitPending. In the successful PriceConf/v1/ branch, after price and the label are set as before, a pending commit clears the flag and checks hasPrice again. If the reply carried an empty Dz, the user gets "价格获取失败，请稍后重试" and nothing is sent. Otherwise the form runs through isInputError once more before submitForm. I check again because the user may have edited or emptied a field while the price was loading. Sending stale validation would undo the point of the check. In the failure branch, the flag is cleared before the existing message toast. A failed reply therefore drops the wait instead of leaving a half-armed submission behind.

I deliberately do not suppress a second price request while one is pending. The class only sees onSuccess. If a request dies at the network level, there is probably no callback here that could clear a "loading" flag, and such a flag would lock the button forever. Posting again on each tap is harmless. The first successful reply clears commitPending and submits. Any later reply only overwrites price and refreshes the label, because the flag is already false. So repeated taps cannot produce two CompanyReg/v1/ posts from one wait.

Take a user who fills every field validly and taps commit half a second after the screen opens, before the price reply arrives. Under the present lines, isInputError returns false and CompanyReg/v1/ goes out at once with price null. Under the new lines, hasPrice is false, so commitPending becomes true, the toast appears and PriceConf/v1/ is posted. When a reply with code 101 and Dz "300" arrives, price becomes "300", mPriceTv shows "￥300", the form is checked again and CompanyReg/v1/ is posted with "300" in the price position.

Take the second case, where the first price reply came back with a non-success code and its message was shown. Under the present lines every later commit sends a null price with no further warning. Under the new lines the first commit re-requests the price. If that reply succeeds, the submission continues. If it fails again, the message is toasted, commitPending goes back to false, and the next tap tries once more.

When the price is already stored, nothing changes for the user. hasPrice is true, submitForm posts the same CompanyReg/v1/ request with the same arguments in the same order as today, and the reply handling for SUCCESS, "104", "105" and the rest is untouched. An invalid form still stops in isInputError with the same toasts in the same order, before any price question arises.

Several comments become false and need updating. The class header currently says the commit posts with "that stored price". It now also has to say that a missing price triggers a new request and a deferred send. The field comment on price describes exactly the behaviour being removed, so it now says that a commit is not sent while price is null or empty. The commitPending field gets its own short comment on what clears it. The onClickSet comment now mentions the price condition, and the argument order note moves to submitForm. The init comment about sending the price request on every open stays true as written.

The callers only start the activity with startAnimActivity or startAnimBottomActivity. Nothing they do depends on the commit path, so they keep working as they do now. The request paths, parameter classes and the stored SUBMIT_ORDER_INFO and SUBMIT_OEDER_TYPE keys do not change either. The server sees the same requests, only never with a missing price.

A test should pin down a few things. A commit with valid fields and no price posts PriceConf/v1/ and not CompanyReg/v1/. A later successful price reply then posts CompanyReg/v1/ exactly once, carrying the new Dz value. A non-success price reply after a pending commit posts nothing and leaves a following reply unable to submit on its own. Clearing a field while waiting stops the deferred send at isInputError. Finally, a commit with the price already present behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Collects company registration details, checks them and submits them as an order. init posts
  * PriceConf/v1/, and a successful reply stores the Dz price and shows it. The commit button
  * validates the form with isInputError, then posts CompanyReg/v1/ with the field texts and that
- * stored price. A successful registration saves the reply under SUBMIT_ORDER_INFO with order type
+ * stored price. If no price is stored yet, the commit requests PriceConf/v1/ again and sends the
+ * form once a successful price reply arrives and the form still passes the check. A failed price
+ * reply drops that waiting commit. A successful registration saves the reply under SUBMIT_ORDER_INFO with order type
  * "3" and opens SubmitOrderActivity. Other reply codes lead to login, a forced logout or a
  * message.
  */
@@ -44,10 +46,15 @@
     private EditText mPhoneEt;
     private PriceConfigBean priceConfigBean;
     /**
-     * Set only by a successful PriceConf/v1/ reply. A commit sends whatever this holds at that
-     * moment, which is null if no price has arrived yet.
+     * Set only by a successful PriceConf/v1/ reply. A commit is not sent while this is null or
+     * empty; it requests the price again instead.
      */
     private String price;
+    /**
+     * True while a commit waits for a price reply. A successful reply clears it and sends the
+     * form if it still passes isInputError; a failed reply only clears it.
+     */
+    private boolean commitPending;
     private TextView nCommitTv;
     private TenderWriteBen tenderWriteBen;
 
@@ -79,7 +86,7 @@
         super.init();
         initTitle("公司注册");
         // The price request is sent every time the screen opens, before any submit can happen.
-        Post("PriceConf/v1/",new BaseParam(),PriceConfigBean.class);
+        requestPrice();
     }
 
     @Override
@@ -93,7 +100,18 @@
                     // price and the label come from the same Dz value, so the price the user sees
                     // is the one that is submitted.
                     mPriceTv.setText("￥"+priceConfigBean.getData().getDz());
+                    if (commitPending) {
+                        commitPending=false;
+                        // The fields may have changed while the price was loading, so they are
+                        // checked again before the form goes out.
+                        if (!hasPrice()) {
+                            ToastInfo("价格获取失败，请稍后重试");
+                        } else if (!isInputError()) {
+                            submitForm();
+                        }
+                    }
                 }else {
+                    commitPending=false;
                     ToastInfo(priceConfigBean.getMsg());
                 }
                 break;
@@ -165,13 +183,16 @@
         super.onClickSet(id);
         switch (id) {
             case R.id.ay_firm_commit_tv:
-                // The form is sent only when isInputError returns false. Arguments go in the order
-                // mCompanyEt, mTypeEt, mPriceEt, mAddressEt, mRangeEt, price, mContactEt,
-                // mPhoneEt, and FirmSignParam's constructor must take them in that order.
+                // The form is sent only when isInputError returns false and a price is stored.
+                // Without a price, the commit requests it again and waits for the reply.
                 if(!isInputError()){
-                    Post("CompanyReg/v1/",new FirmSignParam(KingText(mCompanyEt),KingText(mTypeEt),
-                            KingText(mPriceEt),KingText(mAddressEt),KingText(mRangeEt),
-                            price,KingText(mContactEt),KingText(mPhoneEt)), TenderWriteBen.class);
+                    if (hasPrice()) {
+                        submitForm();
+                    } else {
+                        commitPending=true;
+                        ToastInfo("正在获取价格，请稍候");
+                        requestPrice();
+                    }
                 }
                 break;
         }
@@ -203,4 +224,29 @@
         }
         return true;
     }
+
+    /**
+     * Sends PriceConf/v1/. The reply is handled in onSuccess.
+     */
+    private void requestPrice() {
+        Post("PriceConf/v1/",new BaseParam(),PriceConfigBean.class);
+    }
+
+    /**
+     * True when a successful price reply has stored a non-empty price.
+     */
+    private boolean hasPrice() {
+        return price != null && !price.isEmpty();
+    }
+
+    /**
+     * Posts CompanyReg/v1/. Arguments go in the order mCompanyEt, mTypeEt, mPriceEt, mAddressEt,
+     * mRangeEt, price, mContactEt, mPhoneEt, and FirmSignParam's constructor must take them in
+     * that order.
+     */
+    private void submitForm() {
+        Post("CompanyReg/v1/",new FirmSignParam(KingText(mCompanyEt),KingText(mTypeEt),
+                KingText(mPriceEt),KingText(mAddressEt),KingText(mRangeEt),
+                price,KingText(mContactEt),KingText(mPhoneEt)), TenderWriteBen.class);
+    }
 }
